The contact sync test proves very little beyond one page. Its backend gives the same answer whatever start is requested, so nothing shows that a later page leaves an earlier one alone, or that a page fetched again takes its new names and order. The failure check is also weak: a sync that never finishes counts as a failed one, and only one user's position is looked at afterwards. The test should cover these cases, check names, positions and request parameters throughout, and fail outright when a sync hangs. It must remain a single test method.

The test drives ContactsSyncUC against a scripted backend, and the script is very small. One nullable string, contacts, is the answer to every v1/user.getNetworkContacts request, and null means an error. The start and limit in the p array are recorded in params but play no part in choosing the answer. A request for [30,5] would therefore get the same two users as a request for [20,10], and the test has no natural way to describe two different pages.

That matters because the behaviour under test is about positions. A page stored from 20 should occupy 20, 21 and so on, and a page stored from 30 should start at 30 without disturbing the first one. The present lines check a single successful page, so a local store that wiped everything before each write would pass. So would one that never updated a user it already had, because no user is ever delivered twice with different data.

The failure half has a more subtle hole. The second sync runs with a ten second timeout followed by blockingGet, and the only requirement on the outcome is assertNotNull(error). If the error reply were swallowed and the Completable never finished, the timeout would supply a TimeoutException, the assertion would accept it, and u1 would still be at position 20. The test would pass on a sync that hangs, which is not the failure it claims to cover.

The success half has the opposite problem. It calls blockingAwait with a timeout, which returns false when the time runs out, and that result is ignored. A hang there would go on to the later assertions and most likely surface as a null pointer error from stored("u1")!!, which tells the reader nothing about the cause. Both halves need the same rule: a sync either completes, or fails with its own error, and running out of time fails the test directly.

I put that rule in one helper, sync, which takes the start and the limit, runs the use case with the timeout, and returns the error or null. Before returning, it asserts that the error is not a TimeoutException. The success cases then read assertNull(sync(20, 10)) and the failure cases assertNotNull(sync(20, 10)). When a success case breaks, assertNull reports the actual error. I assume that execute takes plain Int arguments, which the literals and the Int positions suggest, and the compiler confirms it either way.

For the backend, I replace the single string with a map from a page's start to its JSON, called pages. The handler reads the first element of p, looks it up, and answers with an error when there is no entry. This is closer to how a paging backend works, and it makes a missing page the one way to ask for a failure. I could have kept reassigning one string before every sync, but then a use case that requested the wrong start would still be handed the expected users.

The handler runs on the websocket's thread while the test thread changes the script, which is why the present fields are marked @Volatile. A volatile reference to an ordinary map would not make the map's contents safe, so I use ConcurrentHashMap for the pages and CopyOnWriteArrayList for the recorded requests. An absent p array finds no page and still counts as a request. When the first argument is not a number, optInt falls back to -1, which no page uses as its start.

Recording requests in a list instead of a single string closes another gap. Today params is compared once, after the first sync, and never again, so nothing shows that the failing sync asked for anything. The sync helper clears the list first, so that afterwards it holds only what that sync sent. Comparing the whole list with listOf("[20,10]") also pins that one sync sends one request. That is probably how the repository works today, but if it retries after an error, the failing cases will show it and the expectation has to be settled then.

Checking users one property at a time gets long once there are five of them, so a snapshot helper returns the first name and position of each requested id, with null for an id that is not stored. After the first page, the expected value for u1 and u2 is the list of "Ann" to 20 and "Bob" to 21. This keeps the existing checks on Ann's name and both positions, and adds Bob's name, which is never looked at now. A missing user appears as null in the comparison and does not throw.

The order of the steps is deliberate. The failed sync of the page at 20 comes straight after the successful one, as it does today, so the existing check that u1 stays at 20 keeps its literal value. It now covers u2 and both names as well. Then comes a page at 30 with a limit of 5, holding u3 and u4. The expected result is the untouched first page followed by "Cat" to 30 and "Dan" to 31, and the request must read [30,5], which shows that the limit is passed through and not fixed at 10.

Next, the page at 20 is fetched again with different content: u2 first under the new name Rob, then u1, then a new user u5. With the present script, this case does not exist at all. With the new one, the expected values are Rob at 20, Ann at 21 and Eve at 22. This catches a store that inserts new users but keeps old rows as they were, and one that updates names but forgets positions. I do not assert here where u3 and u4 end up, because whether a refreshed page may trim later positions is a decision for the store, and this test should not make it.

The last step asks for a page at 40 that the backend has never had. I take a snapshot of all five users just before it and compare it with one taken afterwards, so the step says exactly that a failed sync changes none of the known users, whatever the store did with u3 and u4 during the refresh. The earlier steps have already pinned concrete values, so this comparison cannot pass merely because nothing was ever stored.

All of this stays in one method. The comment above the test says that the program starts once a class, so separate @Test methods are not an option here, and I keep the method's name because it is still accurate and something outside the class may refer to it. Blank lines and a short comment per step keep the sequence readable. The page JSON comes from a small builder that writes the same _id and firstname fields as the present literal, which avoids more hand-escaped strings.

One assumption remains to be checked when this runs. The test now reads the same users several times with writes in between, so it relies on ContactDBGetter returning current data on each read. That is probably so, since every call starts a new query, but a stale read would show up in the refresh step as Bob still at 21. The opening description of the file also has to change, because it says that the answer comes from the contacts field, which no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs ContactsSyncUC against a MockWebServer that plays the backend over the app's shared
  * websocket manager. The same connect and stop steps wrap the test. The backend records the
- * parameters of each v1/user.getNetworkContacts request. It answers with the contacts field, or
- * with an error when that field is null or the method differs. Stored users are then read back by
- * id through ContactDBGetter, and their local positions are checked against the page's start.
+ * parameters of each v1/user.getNetworkContacts request. It answers with the page kept for the
+ * request's start, or with an error when there is no such page or the method differs. Stored users
+ * are read back by id through ContactDBGetter after each sync, and their names and local positions
+ * are checked against the page's content and start.
  */
 package com.syvavia.domain.contact
 
@@ -26,14 +27,19 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The contact list's page sync as the user picker runs it (ContactsSyncUC over the repository that
@@ -47,13 +53,11 @@
     private val server = MockWebServer()
     private val manager = RxSocketProvider.getManager()
 
-    /** The result that the backend gives user.getNetworkContacts; null answers with an error. */
-    @Volatile
-    private var contacts: String? = null
+    /** The results of user.getNetworkContacts by page start; any other start answers with an error. */
+    private val pages = ConcurrentHashMap<Int, String>()
 
-    /** The parameters of the last contact request. */
-    @Volatile
-    private var params: String? = null
+    /** The parameters of the last sync's contact requests, in the order of their arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -66,10 +70,12 @@
             val message = JSONObject(text.substringAfter('|'))
             val id = message.getInt("id")
             val isContacts = message.getString("m") == "v1/user.getNetworkContacts"
+            val arguments = message.optJSONArray("p")
             // Keeps the p array as JSON text, so the assertion can compare the exact order of the
             // arguments.
-            if (isContacts) params = message.optJSONArray("p")?.toString()
-            val result = contacts.takeIf { isContacts }
+            if (isContacts) requests.add("$arguments")
+            // The first argument is the page's start; no page is kept under -1.
+            val result = arguments?.let { pages[it.optInt(0, -1)] }.takeIf { isContacts }
             // The reply repeats the request id. On failure p holds an error object first and null
             // second, and on success null first and the result second.
             webSocket.send(if (result == null) {
@@ -111,30 +117,61 @@
             ContactDataModule_ProvideRemoteDataStoreFactory.provideRemoteDataStore(it))
     }
 
+    /** Returns null when no user with that id is stored. */
+    private fun stored(id: String) = ContactDBGetter.with()._idEqualTo(id).get()
+
+    /** The stored first name and position of each user; null for an id that is not stored. */
+    private fun snapshot(vararg ids: String) =
+        ids.map { id -> stored(id)?.let { it.firstname to it.localPosition } }
+
+    /** A result of user.getNetworkContacts with the given users, each an id and a first name. */
+    private fun page(vararg users: Pair<String, String>) = users.joinToString(",", "[", "]") { (id, name) ->
+        "{\"_id\":\"$id\",\"firstname\":\"$name\"}"
+    }
+
     /**
-     * Returns null when no user with that id is stored, which is why the assertions use !!.
+     * Runs one sync and returns its error, or null on success. A sync that hangs fails the test, so
+     * it cannot pass for one that the backend refused.
      */
-    private fun stored(id: String) = ContactDBGetter.with()._idEqualTo(id).get()
+    private fun sync(start: Int, limit: Int): Throwable? {
+        requests.clear()
+        val error = ContactsSyncUC(repository).execute(start, limit).timeout(10, TimeUnit.SECONDS).blockingGet()
+        assertFalse("The sync did not finish in time", error is TimeoutException)
+        return error
+    }
 
     /** One test: the program starts once a class (see app/pom.xml's program-start execution). */
     @Test
     fun aPageIsStoredFromItsStartPositionAndAFailedSyncKeepsIt() {
-        contacts = "[{\"_id\":\"u1\",\"firstname\":\"Ann\"},{\"_id\":\"u2\",\"firstname\":\"Bob\"}]"
-        // The first argument, 20, becomes each user's starting position; the request carries both
-        // numbers as given.
-        ContactsSyncUC(repository).execute(20, 10).blockingAwait(10, TimeUnit.SECONDS)
+        // The request carries both numbers as given, and positions follow the order of the page.
+        pages[20] = page("u1" to "Ann", "u2" to "Bob")
+        assertNull(sync(20, 10))
+        assertEquals(listOf("[20,10]"), requests)
+        val firstPage = listOf("Ann" to 20, "Bob" to 21)
+        assertEquals(firstPage, snapshot("u1", "u2"))
 
-        assertEquals("[20,10]", params)
-        assertEquals("Ann", stored("u1")!!.firstname)
-        // Positions follow the order of the page: u1 at 20, u2 at 21.
-        assertEquals(listOf(20, 21), listOf(stored("u1")!!.localPosition, stored("u2")!!.localPosition))
+        // The same page now fails, and what was stored from it stays.
+        pages.remove(20)
+        assertNotNull(sync(20, 10))
+        assertEquals(listOf("[20,10]"), requests)
+        assertEquals(firstPage, snapshot("u1", "u2"))
 
-        contacts = null
-        // blockingGet returns the Completable's error, or null on success; the timeout also turns
-        // a hang into an error.
-        val error = ContactsSyncUC(repository).execute(20, 10).timeout(10, TimeUnit.SECONDS).blockingGet()
-        assertNotNull(error)
-        // The failed sync left u1's stored position unchanged.
-        assertEquals(20, stored("u1")!!.localPosition)
+        // A later page is stored from its own start and leaves the first page alone.
+        pages[30] = page("u3" to "Cat", "u4" to "Dan")
+        assertNull(sync(30, 5))
+        assertEquals(listOf("[30,5]"), requests)
+        assertEquals(firstPage + listOf("Cat" to 30, "Dan" to 31), snapshot("u1", "u2", "u3", "u4"))
+
+        // The first page comes back renamed, reordered and longer; known users take the new values.
+        pages[20] = page("u2" to "Rob", "u1" to "Ann", "u5" to "Eve")
+        assertNull(sync(20, 10))
+        assertEquals(listOf("[20,10]"), requests)
+        assertEquals(listOf("Rob" to 20, "Ann" to 21, "Eve" to 22), snapshot("u2", "u1", "u5"))
+
+        // A page that the backend never had fails without touching any stored user.
+        val before = snapshot("u1", "u2", "u3", "u4", "u5")
+        assertNotNull(sync(40, 10))
+        assertEquals(listOf("[40,10]"), requests)
+        assertEquals(before, snapshot("u1", "u2", "u3", "u4", "u5"))
     }
 }
